When a player finishes a quest, the screen only says "Quest ukończony", and nothing tells them how the play went. Please show a result under that text: playing time, distance walked, points solved without a mistake, wrong answers, and points where help was opened. Time and distance should count only while the quest is on screen, and GPS jitter while standing still should not add up to a walk. A finished quest that is opened again should show its full word and the result, where today it shows neither. The congratulation dialog stays as it is.

At the end of a quest, nextQuest sets the word, sets the direction to the fixed text "Quest ukończony", hides the help button and opens a dialog that repeats the word. Apart from step, questionShown and the correct answers in givenAnswers, nothing about the play is kept along the way. The wrong-answer branch shows its message and leaves, showMapHelp shows the help and leaves, and updateDistance uses each location to refresh the distance to the point and then forgets it. So this needs both a place to collect the facts and a place to show them.

There is a second gap in the same spot. showStep begins by returning when current() is null, and current() is null once step is past the last point. The header says that step persists across attaches and that each attach shows the point at step, so a finished quest that is attached again reaches that early return and gets neither its word nor the closing text. A result shown only once would vanish the same way, so I treat the two as one piece of work.

I collect the facts in a small private class inside the presenter, held in a field next to questionShown. Loose counters would also work, but the clock and the last counted location have to be stopped together, and one pause() is harder to get half right than several assignments spread about. The presenter's constructor keeps its single quest argument, which matters because the controllers create it with exactly that.

The clock starts with the first location that arrives while a view is attached and a point is current. updateDistance already returns early when there is no current point, so a finished quest cannot start the clock again. I put the call inside the ifViewAttached block, so a late location arriving after the view has gone counts neither time nor metres. Starting on attach would be the obvious alternative, but that would also time the loading of the quest.

onDetach is the natural moment to stop. It already resets questionShown because the answer rows go with the view, and now it also banks the time so far and drops the last counted location. A player who leaves the quest at lunch and comes back in the evening gets neither the afternoon nor the straight line between the two places. The controllers override onDetach and probably call the presenter's from there; that still has to be checked, since without that call the clock would run on through the break.

For the time itself I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which suits a walk with the phone in a pocket, and it does not jump when the system time is corrected. It needs one import from the platform. pause() does nothing harmful when called twice, because the start mark is null after the first call, so finishing a quest and then detaching does not count anything double.

Distance is where a naive sum goes wrong. Adding the gap between every pair of fixes makes a player who stands reading a question walk some metres with each update. I therefore keep the last counted location and add a move only when it is at least as long as the larger accuracy of the two fixes. With an accuracy of 10 and a straight walk of 4 m per update, the distances from the kept location are 4, 8 and 12: the first two add nothing and the third adds 12, so slow walking is not lost.

A poor first fix needs one more rule. If the kept location has an accuracy of 500 m, nothing would count until the player was 500 m away from it. So when a move is too short to count but the new fix is more accurate, the new fix takes over as the starting place and no metres are added. This can lose a few metres while the accuracy improves step by step, which I accept: the result should rather be a little short than invented.

A wrong try counts only while questionShown is true. The check in nextQuest treats a missing checkbox as wrong, so calling it before the question is open gives the same "Błędna odpowiedź" message, and that is no answer by the player. The message still appears exactly as before in both cases; only the counting differs. I keep the number of tries and also the set of steps that had any, because three misses at one point and one miss at three points are different plays.

Help is counted per point, as a set of steps, so reading the same text three times is still one helped point. showMapHelp falls back to an empty string when a point has no help, and I do not count that case, since the player learned nothing from it. What the dialog shows does not change.

The result goes into the direction text, below "Quest ukończony", and not into the dialog. updateDistance already passes markup such as <br/> and <b> to setDirection, so line breaks are safe there, while I have no such evidence for showMessageDialog. The direction also stays on screen after the dialog is closed, and no later location overwrites it because updateDistance returns once current() is null. The dialog keeps its wording.

Both ways to the end now share one function, showResult, which stops the clock, sets the word, sets the direction and hides the help button. nextQuest calls it and then opens the dialog; showStep calls it when there is no current point and step is above zero. The step check matters: a quest without any points also has no current point, at step 0, and must not be declared finished. Returning to a finished quest does not open the congratulation dialog again.

Take a quest of 5 points played for 42 minutes, left, and resumed for 33 minutes, with 2340 m counted, three wrong tries at one point and help opened at two. Today the direction reads just "Quest ukończony". With the change it is followed by "Czas: 1 h 15 min", "Dystans: 2,3 km" under a Polish locale, "Punkty bez błędu: 4 z 5", "Błędne odpowiedzi: 3" and "Użyte podpowiedzi: 2". Attached again, that quest shows nothing new today, and shows the word and the same lines afterwards.

Tests should pin the rules that are easy to break: 4 m wobbles at accuracy 10 around one spot add nothing, a gap between onDetach and the next location adds neither time nor distance, and a wrong reply before the question is open is not counted. They should also cover attaching again at the end, which gives the word and the result without the dialog, and an empty quest, which gives neither. Location and SystemClock are platform classes, so such tests probably need a device or a simulated platform.

@@ -3,12 +3,14 @@
  * nextQuest to work. Each attach re-fetches the quest by id, replaces quest, lists its points and
  * shows the point at step. After that, updateDistance is fed locations; within the point's radius
  * it opens the question once. nextQuest checks the ticked answers, advances step and finishes
- * after the last point. step, questionShown and givenAnswers persist across attaches, so a
- * re-attached view resumes at the same point.
+ * after the last point, showing the result of the play: time, distance, mistakes and help used.
+ * step, questionShown, givenAnswers and tally persist across attaches, so a re-attached view
+ * resumes at the same point, or at the result once the quest is done.
  */
 package mobi.telvonia.sroda.controllers.quests.play
 
 import android.location.Location
+import android.os.SystemClock
 import app.core.common.services.ServiceLocator
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -43,6 +45,10 @@
      * question is open.
      */
     private var questionShown = false
+    /**
+     * What the player did on the way; it is shown as the result when the quest is done.
+     */
+    private val tally = PlayTally()
 
     override fun attachView(view: QuestPlayView) {
         super.attachView(view)
@@ -74,8 +80,28 @@
      */
     private fun current(): QuestListItem? = quest.items.getOrNull(step)
 
+    /**
+     * Shows the finished quest: its whole word and how the play went.
+     */
+    private fun showResult() {
+        tally.pause()
+        ifViewAttached { v ->
+            // With step past the last point, word() shows every point's word.
+            v.setWord(word())
+            v.setDirection("Quest ukończony<br/><br/>" + tally.summary(quest.items.size))
+            v.hideHelpFab()
+        }
+    }
+
     private fun showStep() {
-        val item = current() ?: return
+        val item = current()
+        if (item == null) {
+            // A quest with no points stays at step 0 and is not finished, so it has no result.
+            if (step > 0) {
+                showResult()
+            }
+            return
+        }
         // A new point has not had its question asked yet.
         questionShown = false
         ifViewAttached { v ->
@@ -105,6 +131,8 @@
         // distanceBetween writes the distance in metres into result[0].
         Location.distanceBetween(location.latitude, location.longitude, item.position.latitude, item.position.longitude, result)
         ifViewAttached { v ->
+            // Only locations that reach a view count as playing.
+            tally.moved(location)
             v.setDirection((item.direction ?: "") + "<br/><br/><b>" + Math.round(result[0]) + " m</b>")
             // For example, with a radius of 30, a distance of 29.6 opens the question once, and
             // later updates only refresh the distance.
@@ -130,6 +158,10 @@
                 controller.answerCheckBoxes.getOrNull(i)?.isChecked == item.answers[i].isCorrect
             }
             if (!right) {
+                // Before the question is open there is nothing to answer, so nothing is counted.
+                if (questionShown) {
+                    tally.missed(step)
+                }
                 v.showMessageDialog("Błędna odpowiedź, spróbuj jeszcze raz")
                 return@ifViewAttached
             }
@@ -146,11 +178,8 @@
             if (step < quest.itemCount) {
                 showStep()
             } else {
-                // With step at the count, word() now shows every point's word, and the closing
-                // message repeats it.
-                v.setWord(word())
-                v.setDirection("Quest ukończony")
-                v.hideHelpFab()
+                // The closing message repeats the word that the result shows.
+                showResult()
                 v.showMessageDialog("Gratulacje! Quest ukończony. Hasło: " + word())
             }
         }
@@ -158,15 +187,89 @@
 
     fun showMapHelp() {
         val item = current() ?: return
+        if (!item.help.isNullOrEmpty()) {
+            tally.helped(step)
+        }
         ifViewAttached { v -> v.showMessageDialog(item.help ?: "") }
     }
 
     /**
-     * The view's answer rows go with it, so the question is asked anew on the next attach.
+     * The view's answer rows go with it, so the question is asked anew on the next attach. Time
+     * and distance stand still until then.
      */
     fun onDetach() {
         // Resetting the flag lets the next updateDistance within the radius rebuild the question
         // on the new view.
         questionShown = false
+        tally.pause()
+    }
+
+    /**
+     * Counts what the player did in one play-through. Time and distance grow from the first
+     * location after a pause until the next pause.
+     */
+    private class PlayTally {
+        private var wrongTries = 0
+        private val missedSteps = mutableSetOf<Int>()
+        private val helpedSteps = mutableSetOf<Int>()
+        private var metres = 0.0
+        private var playedMillis = 0L
+        /**
+         * This is null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+        /**
+         * The location up to which the distance has been counted.
+         */
+        private var lastCounted: Location? = null
+
+        fun missed(step: Int) {
+            wrongTries++
+            missedSteps.add(step)
+        }
+
+        fun helped(step: Int) {
+            helpedSteps.add(step)
+        }
+
+        fun moved(location: Location) {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+            val from = lastCounted
+            if (from == null) {
+                lastCounted = location
+                return
+            }
+            val distance = from.distanceTo(location)
+            // A move shorter than the accuracy may be jitter. It is not lost: the next location is
+            // measured from the same place again.
+            if (distance >= maxOf(from.accuracy, location.accuracy)) {
+                metres += distance
+                lastCounted = location
+            } else if (location.accuracy < from.accuracy) {
+                // A better fix replaces a poor one as the starting place, without adding metres.
+                lastCounted = location
+            }
+        }
+
+        fun pause() {
+            runningSince?.let { playedMillis += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+            lastCounted = null
+        }
+
+        fun summary(points: Int): String {
+            val minutes = playedMillis / 60000
+            val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+            val distance = if (metres < 1000) "${Math.round(metres)} m" else "%.1f km".format(metres / 1000)
+            return listOf(
+                "Czas: $time",
+                "Dystans: $distance",
+                "Punkty bez błędu: ${points - missedSteps.size} z $points",
+                "Błędne odpowiedzi: $wrongTries",
+                "Użyte podpowiedzi: ${helpedSteps.size}"
+            ).joinToString("<br/>")
+        }
     }
 }
